When the introduction is recreated, for example after the device is rotated, it always starts again on the first page. The user loses their place, even if they had already paged to the third or fourth screen. The introduction should come back on the page it was showing, with that page's dot marked.

Today the page bookkeeping is also copied into every handler, one switch branch per page. The dot, next and previous handlers and swipes should share a single notion of which page is showing, so the four can no longer drift apart.

Everything else should behave as it does now: the page order, what happens on the first and last pages, and the preference written when the introduction finishes.

The activity tracks the visible page with a LinearLayout field, currentPage, which points at one of page1 to page4. Each of the three handlers switches on something to decide what to do. onPageButtonClick switches on the clicked view's id. onNextPageButtonClick and onPreviousPageButtonClick switch on currentPage.getId(). Most branches then repeat the same four steps: resetButtonIcons, assign currentPage, call flipper.setDisplayedChild with a literal index, and set the dark dot on a literal button. That gives twelve near-identical blocks. Most of them have to pair the right page with the right child index and the right dot.

The user-facing gap comes from onCreate. It unconditionally sets currentPage to page1 and calls flipper.setDisplayedChild(0), and it never reads savedInstanceState. The activity also has no onSaveInstanceState of its own, so nothing about the page position survives a rotation or a process restart.

Here is a concrete case. Suppose the user has pressed next twice and is on page3, with button3 dark, and then rotates the device. The activity is rebuilt from the layout, currentPage becomes page1 and child 0 is shown. The user is back at the start and has to page forward again.

Fixing only the restore would be awkward with a view reference as state. A LinearLayout cannot go into a Bundle, so I would have to turn it into a position on save and back into a page on restore. That means yet another switch to keep in line with the other three.

So I want the state to be the position itself. An int currentPageIndex replaces currentPage. Two arrays built in onCreate hold pages and dots in flipper order: { page1, page2, page3, page4 } and { button1, button2, button3, button4 }. A single private showPage(int index) does the four steps that every branch repeats today, in the same order: clear the dots, record the index, show child index of the flipper, and darken dots[index].

With that in place the handlers become small. Next moves to currentPageIndex + 1 while it is below pages.length - 1. Previous moves to Math.max(0, currentPageIndex - 1), which keeps the existing first-page behaviour: staying on page1 and marking its dot again. The dot handler looks for the clicked view's id among the dots and shows that position. Saving the state is then one putInt in onSaveInstanceState, and restoring it is one getInt and one showPage.

Another approach the code suggests is to drop the field entirely and read flipper.getDisplayedChild() as the position. I would rather not. The header comment describes a field that tracks the page, and keeping explicit state means the handlers do not depend on the flipper's view of things. An index that always moves together with setDisplayedChild in one method gives the same consistency without that dependency.

I also considered mapping pages to children with flipper.indexOfChild. It would remove the assumption that the pages sit in flipper order, but if a page were ever nested deeper it would return -1. The current code already assumes that page1 to page4 are children 0 to 3, so I keep that assumption and state it in a comment beside the arrays.

Most of the care goes into the edge behaviours that the old branches encode, because they must stay the same. On the last page, next still calls resetButtonIcons first. It finishes only when the button passed is buttonNext, writing IntroPagesShown to MyPrefsFile with commit and then starting CloustaprintTab. A swipe passes null, so it still just clears the dots and stays put.

The old code handled the null case with an empty if branch before comparing against buttonNext. I write that condition as button != null && button == buttonNext. The explicit null check matters in one corner case. If findViewById ever returned null for btnNextPage, a plain equality test would let a swipe end the introduction, and that must not happen.

The dot handler's default branch also needs care. Today any other view routed to onPageButtonClick still gets the dark dot, without the other dots being cleared. I keep that: when no dot matches, the method sets the dark dot on v and does nothing else.

For a matching dot, the old code cleared the dots, switched page and then darkened v. showPage darkens dots[i], which has the same id as v. In practice that is the same view, so the result matches.

A fresh start should stay exactly as it is. When savedInstanceState is null, I set currentPageIndex to 0 and call flipper.setDisplayedChild(0), leaving the dots as the layout has them, which probably already shows button1 dark. Only a recreated activity calls showPage. It reads the saved value with a default of 0 and clamps it to the range 0 to pages.length - 1, so an unexpected value in the bundle cannot index outside the arrays. showPage darkens the restored page's dot explicitly, because the rebuilt layout would otherwise show its default dot.

The order inside onCreate matters too. The arrays have to exist before showPage runs. onSaveInstanceState calls super first so the framework still saves the views. The key is a private constant used only for this activity's own instance state, so no stored preference or server format is affected.

Callers are unaffected. The splash screen starts the activity with a plain intent and no saved state, so it gets the fresh start as before. Tests call onPreviousPageButtonClick(null) on a started activity, which now evaluates Math.max(0, 0 - 1) and shows page1 with button1 dark, the same outcome as the old page1 branch. The public handler names, which are probably bound from the layout's onClick attributes, do not change.

Three tests would pin this down. One moves to the third page, recreates the activity, and checks that child 2 is shown with button3 dark. One swipes next on the last page and checks that the activity does not finish and the preference is not written. One calls previous on the first page and checks that it stays on child 0 with button1 dark.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-page introduction in a ViewFlipper, with a row of dot buttons marking the current
- * page. The currentPage field tracks the page layout on screen. The dot handler, the next and
- * previous handlers and swipes on the flipper each update currentPage, the flipper's displayed
- * child and the dark dot together. Leaving the last page through the next button records in
- * preferences that the introduction was shown and opens the tab activity.
+ * page. The currentPageIndex field holds the position of the page on screen, and showPage is the
+ * one place that updates currentPageIndex, the flipper's displayed child and the dark dot together;
+ * the dot handler, the next and previous handlers and swipes on the flipper all go through it. The
+ * position is kept in the saved instance state, so a recreated activity reopens on the same page.
+ * Leaving the last page through the next button records in preferences that the introduction was
+ * shown and opens the tab activity.
  */
 package com.privaza;
 
@@ -26,7 +28,14 @@
 	private Button button3;
 	private Button button4;
 	private LinearLayout page1, page2, page3, page4;
-	private LinearLayout currentPage;
+
+	/** Key under which the position of the page on screen is kept in the saved instance state. */
+	private static final String STATE_CURRENT_PAGE = "currentPageIndex";
+
+	// pages and dots are in flipper order: entry i is child i of the flipper and its dot button.
+	private LinearLayout[] pages;
+	private Button[] dots;
+	private int currentPageIndex;
 
 	private ViewFlipper flipper;
 	private SimpleGestureFilter detector;
@@ -57,11 +66,20 @@
 		page3 = (LinearLayout) this.findViewById(R.id.page3);
 		page4 = (LinearLayout) this.findViewById(R.id.page4);
 
-		// currentPage must start on page1 to match child 0 of the flipper, because the next and
-		// previous handlers switch on its id.
-		this.currentPage = page1;
+		pages = new LinearLayout[] { page1, page2, page3, page4 };
+		dots = new Button[] { button1, button2, button3, button4 };
 
-		flipper.setDisplayedChild(0);
+		if (savedInstanceState == null) {
+			// A fresh start shows page1, which is child 0 of the flipper, and leaves the dots as
+			// the layout has them.
+			this.currentPageIndex = 0;
+			flipper.setDisplayedChild(0);
+		} else {
+			// A recreated activity goes back to the page it was on, clamped to the pages there
+			// are, and marks that page's dot.
+			int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			showPage(Math.max(0, Math.min(saved, pages.length - 1)));
+		}
 
 		// The code treats a getSwipeTo value of 1 as next and 2 as previous; it passes a null
 		// button, so a swipe on the last page never leaves the activity.
@@ -85,111 +103,62 @@
 	}
 
 	/**
-	 * Bound to the four dot buttons; the index given to setDisplayedChild (0 to 3) has to line up
-	 * with page1 to page4 inside the flipper.
+	 * Moves to the page at the given position: clears the dots, records the position, shows that
+	 * child of the flipper and marks the page's dot.
+	 */
+	private void showPage(int index) {
+		this.resetButtonIcons();
+		this.currentPageIndex = index;
+		flipper.setDisplayedChild(index);
+		dots[index].setBackgroundResource(R.drawable.darkdot);
+	}
+
+	/**
+	 * Bound to the four dot buttons; the position of a dot in dots (0 to 3) is the flipper child
+	 * it shows, so it has to line up with page1 to page4 inside the flipper.
 	 */
 	public void onPageButtonClick(View v) {
-		switch (v.getId()) {
-		case R.id.button1:
-			this.resetButtonIcons();
-			this.currentPage = page1;
-			flipper.setDisplayedChild(0);
-			break;
-		case R.id.button2:
-			this.resetButtonIcons();
-			this.currentPage = page2;
-			flipper.setDisplayedChild(1);
-			break;
-		case R.id.button3:
-			this.resetButtonIcons();
-			this.currentPage = page3;
-			flipper.setDisplayedChild(2);
-			break;
-		case R.id.button4:
-			this.resetButtonIcons();
-			this.currentPage = page4;
-			flipper.setDisplayedChild(3);
-			break;
-		default:
-			break;
+		for (int i = 0; i < dots.length; i++) {
+			if (v.getId() == dots[i].getId()) {
+				showPage(i);
+				return;
+			}
 		}
-		// Runs for any clicked view, including the default branch, so the clicked view always ends
-		// with the dark dot.
+		// Any other clicked view still ends with the dark dot, without clearing the others.
 		v.setBackgroundResource(R.drawable.darkdot);
 	}
 
 	public void onNextPageButtonClick(View button) {
-		switch (this.currentPage.getId()) {
-		case R.id.page1:
-			this.resetButtonIcons();
-			this.currentPage = page2;
-			flipper.setDisplayedChild(1);
-			button2.setBackgroundResource(R.drawable.darkdot);
-			break;
-
-		case R.id.page2:
-			this.resetButtonIcons();
-			this.currentPage = page3;
-			flipper.setDisplayedChild(2);
-			button3.setBackgroundResource(R.drawable.darkdot);
-			break;
-		case R.id.page3:
-			this.resetButtonIcons();
-			this.currentPage = page4;
-			flipper.setDisplayedChild(3);
-			button4.setBackgroundResource(R.drawable.darkdot);
-			break;
-		case R.id.page4:
-			this.resetButtonIcons();
-			// Only the btnNextPage button finishes the introduction; a swipe, which passes null,
-			// just clears the dots and stays on page four.
-			if (button == null) {
-			} else if (button == buttonNext) {
-				// commit writes IntroPagesShown to MyPrefsFile synchronously, before the next
-				// activity is started.
-				getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit()
-						.putBoolean("IntroPagesShown", true).commit();
-				Intent i = new Intent();
-				i.setClassName("com.privaza",
-						"com.privaza.CloustaprintTab");
-				this.startActivity(i);
-				finish();
-			}
-
-			break;
+		if (currentPageIndex < pages.length - 1) {
+			showPage(currentPageIndex + 1);
+			return;
+		}
+		// On the last page the dots are cleared. Only the btnNextPage button finishes the
+		// introduction; a swipe, which passes null, just stays on the last page.
+		this.resetButtonIcons();
+		if (button != null && button == buttonNext) {
+			// commit writes IntroPagesShown to MyPrefsFile synchronously, before the next
+			// activity is started.
+			getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit()
+					.putBoolean("IntroPagesShown", true).commit();
+			Intent i = new Intent();
+			i.setClassName("com.privaza",
+					"com.privaza.CloustaprintTab");
+			this.startActivity(i);
+			finish();
 		}
 	}
 
 	public void onPreviousPageButtonClick(View vu) {
-		switch (this.currentPage.getId()) {
 		// On the first page there is nothing to go back to, so it stays on page1 and marks its dot
 		// again.
-		case R.id.page1:
-			this.resetButtonIcons();
-			this.currentPage = page1;
-			flipper.setDisplayedChild(0);
-			button1.setBackgroundResource(R.drawable.darkdot);
-			break;
+		showPage(Math.max(0, currentPageIndex - 1));
+	}
 
-		case R.id.page2:
-			this.resetButtonIcons();
-			this.currentPage = page1;
-			flipper.setDisplayedChild(0);
-			button1.setBackgroundResource(R.drawable.darkdot);
-			break;
-		case R.id.page3:
-			this.resetButtonIcons();
-			this.currentPage = page2;
-			flipper.setDisplayedChild(1);
-			button2.setBackgroundResource(R.drawable.darkdot);
-			break;
-		case R.id.page4:
-			this.resetButtonIcons();
-			this.currentPage = page3;
-			flipper.setDisplayedChild(2);
-			button3.setBackgroundResource(R.drawable.darkdot);
-			break;
-		}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPageIndex);
 	}
 
 }
